Stop the tracking helpers from producing links with repeated or unreadable tracking parameters. Running a link through `ensureQueryParams` twice gives it a second `anchor_id`, and a link that already carries `anchor_id` gets another one added. A link with an empty `playSource=` keeps the empty entry in front of the real value, so a reader that takes the first match still sees nothing, in both `ensureQueryParams` and `appendPlaySource`. Each tracking parameter should end up in the link once, with a usable value. An id already present should be kept, and links without these parameters should come out exactly as now.

Both public methods decide whether to add a parameter by asking `getQueryParameter` for it and testing the answer with `TextUtils.isEmpty`. That test treats an absent parameter and an empty one alike, yet the action taken is always a plain append. For an absent parameter that is right. For an empty one it leaves the empty entry in place and puts the real value after it. `getQueryParameter` returns the first match, so the value just added is hidden, and the next pass through the same code finds an empty value again and appends once more.

The anchor id has a second cause. `ensureQueryParams` looks for `anchorId` but writes `anchor_id`, so it never recognises its own output. Any link that already has `anchor_id` and lacks a filled `anchorId` gains another `anchor_id` on every call. The comment above that condition already describes the mismatch, but describing it does not protect the link.

Take a query of `x=1&playSource=` with playSource 3 and anchorId 42. The present lines give `x=1&playSource=&playSource=3&anchor_id=42`, where a first-match reader still gets an empty playSource. Feeding that back in gives `x=1&playSource=&playSource=3&anchor_id=42&playSource=3&anchor_id=42`. With the new lines the first call gives `x=1&playSource=3&anchor_id=42`, and the second call finds both values filled and returns the link untouched.

I keep `anchor_id` as the name that is written, because whatever consumes these links probably depends on it, and switching to `anchorId` would change what goes out. Instead the check accepts either spelling: it reads `anchorId` first and falls back to `anchor_id`. An empty `anchorId=` stays where it is and `anchor_id` is still added, as today, since removing a differently named entry is not needed to make the added value readable. One consequence a caller can notice is that a link arriving with `anchor_id=7` keeps only 7, where today the passed id is appended behind it. The private chat screen passes its session id as that argument, so whether any reader there relies on the last match rather than the first still has to be checked.

For the empty entry, simply not appending would avoid the repeat but would lose the tracking value, so the entry has to be replaced. `Uri.Builder` has no call that replaces a single parameter. Clearing the query and re-adding every decoded parameter would work, but it could change the escaping of values that have nothing to do with tracking. I therefore work on the encoded query, split it on the ampersand, drop the pairs with the wanted name and join the rest as they stand. Splitting with a limit of -1 keeps empty pieces, so a query such as `x=1&` still becomes `x=1&&playSource=3`, exactly as it does now.

The private helper drops every pair under the name, not just the first. It is only reached when the first match is empty or there is none, so in a query like `playSource=&playSource=5` the 5 is already hidden from a first-match reader. Dropping both and adding the caller's value leaves a single clear answer, though the trailing 5 is lost. A bare `playSource` with no equals sign also counts as the name, which matches how `getQueryParameter` treats it.

Both methods use the same helper, so `appendPlaySource` gains the same repair. That matters because `WebClient` and two web dialog classes all call it with 4004, and one link may well pass through more than one of them. The check still reads the trimmed copy while the result is built from the untrimmed string. I leave that alone, because changing it would alter other results. An empty `playSource=` followed by a trailing space is still dropped, since only the name is compared; a bare `playSource` with a trailing space is not matched and behaves as before.

Tests should pin down that a second call with the same arguments returns its input, that an existing `anchorId` or `anchor_id` prevents an addition, and that an empty `playSource=` is replaced in both methods. They should also cover a query holding nothing but the empty entry, which must become `playSource=3` without a stray ampersand, and a percent-encoded neighbour and a fragment that both survive unchanged. A plain `x=1` should still give `x=1&playSource=3&anchor_id=42`.

@@ -1,8 +1,9 @@
 /*
  * Adds tracking query parameters to URLs whose scheme UrlUtil accepts, and only when those
- * parameters are absent. A null or blank input returns an empty string, while an unsupported
- * scheme or a parsing exception returns the input unchanged. The checks read a trimmed copy, but
- * any appended result is built from the untrimmed original.
+ * parameters are absent or empty. An empty one is replaced, so that no name is repeated. A null
+ * or blank input returns an empty string, while an unsupported scheme or a parsing exception
+ * returns the input unchanged. The checks read a trimmed copy, but any appended result is built
+ * from the untrimmed original.
  */
 package live.player;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import app.support2.UrlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaySourceUrls {
     /**
@@ -29,13 +33,16 @@
             if (UrlUtil.isSupportedScheme(uri.getScheme())) {
                 String mPlaySource = uri.getQueryParameter("playSource");
                 String mAnchorId = uri.getQueryParameter("anchorId");
+                if (TextUtils.isEmpty(mAnchorId)) {
+                    mAnchorId = uri.getQueryParameter("anchor_id");
+                }
                 if (TextUtils.isEmpty(mPlaySource)) {
-                    originalUrl = Uri.parse(originalUrl).buildUpon().appendQueryParameter("playSource", String.valueOf(playSource)).build().toString();
+                    originalUrl = setQueryParam(originalUrl, "playSource", String.valueOf(playSource));
                 }
-                // This checks the anchorId parameter, but when it is absent the value is appended
-                // under the name anchor_id.
+                // Either spelling counts as present. A missing id is always added under the name
+                // anchor_id, and an empty anchorId is left where it is.
                 if (TextUtils.isEmpty(mAnchorId)) {
-                    originalUrl = Uri.parse(originalUrl).buildUpon().appendQueryParameter("anchor_id", String.valueOf(anchorId)).build().toString();
+                    originalUrl = setQueryParam(originalUrl, "anchor_id", String.valueOf(anchorId));
                 }
             }
             return originalUrl;
@@ -60,7 +67,7 @@
             Uri uri = Uri.parse(url);
             if (UrlUtil.isSupportedScheme(uri.getScheme())) {
                 if (TextUtils.isEmpty(uri.getQueryParameter("playSource"))) {
-                    return Uri.parse(originalUrl).buildUpon().appendQueryParameter("playSource", String.valueOf(playSource)).build().toString();
+                    return setQueryParam(originalUrl, "playSource", String.valueOf(playSource));
                 }
             }
         } catch (Exception e) {
@@ -68,4 +75,28 @@
         }
         return originalUrl;
     }
+
+    /**
+     * Sets a query parameter that the caller has found absent or empty. Every pair already under
+     * that name is dropped first, because getQueryParameter returns the first match and an empty
+     * one would hide the value appended here. All other pairs keep their encoded text and order.
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            List<String> kept = new ArrayList<>();
+            // The limit of -1 keeps empty pieces, so the rest of the query is joined back as it was.
+            for (String pair : query.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String pairName = separator < 0 ? pair : pair.substring(0, separator);
+                if (!pairName.equals(name)) {
+                    kept.add(pair);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        return builder.appendQueryParameter(name, value).build().toString();
+    }
 }
